ActionRunnable keeps its three roles in untyped fields, and a job set up with the wrong object fails badly. A type 0 job whose owner is the wrong kind takes the operation out of the list before it fails, so the operation is lost and its visibility is never applied. A type 1 job whose target is not a ResultCallable fails silently: the listener just receives null. A result job also has to be built empty and then filled field by field. Any misconfigured job should fail at once, with a message naming the bad field, before it changes anything. A result job should be buildable in one step.

Today run switches on type and casts target, payload and owner as it reaches each one. For type 0 it casts target to a list and payload to a PendingOperation, checks contains and removes the operation. Only after that does it cast owner to OperationController. For type 1 the cast of target to ResultCallable sits inside the try whose catch swallows every Exception. For the default type it applies the AnimationState to the view first and casts owner to ValueAnimator last. So where a bad role surfaces, and what it has already done by then, depends on which field is wrong.

Two of these paths cause real harm. Take a type 0 job whose owner is a String. The operation is in the list, so it gets removed, and then the cast of owner throws ClassCastException. The visibility is never applied. The operation is also gone from the list, so the contains guard makes sure nothing will ever apply it later. Now take a type 1 job whose target was set to a String. The ClassCastException comes from inside the try, is swallowed, result stays null, and the listener gets a normal-looking delivery carrying null. The field comment says a wrong kind throws ClassCastException, but for that field it does not. The default path has a milder form of the same problem: a wrong owner leaves the view in the new state with no animator started.

I want every role checked before run does any work. A new private checkRoles, called as the first line of run, switches on type just as run does. For each field it asks a requireRole helper to confirm the value is set and is an instance of the expected class. Any failure throws IllegalStateException with the type, the field name and the expected simple class name. If the value is wrong rather than missing, the message also gives the actual class name. With that in place run either does its whole job or fails before it touches the list, the view, the animator or the handler. The casts in the switch stay as they are, but they can no longer fail.

I considered catching ClassCastException inside each branch and restoring state, for example putting the operation back in the list. That means undo logic for every branch, and for the view branch there is nothing clean to undo to. I also considered checking roles in the constructors. But the fields are public and mutable, and the type 1 setup is documented as assign-after-construction, so a constructor check would not cover the case that is most likely to go wrong. Checking when run starts covers every way the fields could have been set.

For type 1 I move the cast of target out of the try, ahead of it. The callable is already known to be a ResultCallable by then. The try now wraps only callable.call(). Exceptions thrown by the callable are still swallowed and still produce a delivery with a null result, as the existing comment promises, and I extend that comment to say that role errors are handled earlier. The DispatchRunnable construction and handler.post stay untouched, so a correctly built type 1 job behaves exactly as before.

The second half is setup. The no-argument constructor selects type 1 and leaves three fields to be filled by hand, which is where wrong-kind mistakes come from. I add a constructor taking a ResultCallable, a ResultListener and a Handler, so the compiler enforces the roles. I keep the no-argument form for existing callers and update its comment to point at the new one. One caveat: a call passing three literal nulls would now be ambiguous against the OperationController constructor. No sensible caller does that, but it is worth knowing.

Edge cases. An unset role now counts as a failure in every type. Before, a type 0 job with a null payload probably just found nothing in contains and did nothing, and a type 1 job with a null target delivered null. Both now throw IllegalStateException from run. That is the behavior I want, because both are misconfiguration and not a real request. Roles that are set and of the right kind take exactly the same path as before. The only added cost is three instanceof checks per run. The default branch covers every type other than 0 and 1, and checkRoles uses the same default, so the two switches always agree. Because the field comment described the unchecked casts, I rewrite it to describe the check.

With the examples above: under the new lines, the type 0 job with a String owner throws "type 0 needs owner of type OperationController but it is java.lang.String", and the list still contains the operation. The type 1 job with a String target throws "type 1 needs target of type ResultCallable but it is java.lang.String" from run, and nothing is posted to the handler. A type 2 job whose owner was cleared to null throws "type 2 needs owner of type ValueAnimator but it is not set", and applyState is never called.

Tests should cover four things. First, a wrong owner on type 0 leaves the list unchanged and names owner. Second, a wrong target on type 1 throws instead of posting. Third, a callable that throws still leads to exactly one post carrying a null result. Fourth, the new constructor produces a job that runs and posts just like one built empty and filled in by hand.

@@ -16,8 +16,9 @@
 public final class ActionRunnable implements Runnable {
     public final int type;
     /**
-     * Roles depend on type, and run casts them without checks, so an object of the wrong kind
-     * throws ClassCastException.
+     * Roles depend on type. run checks every role before doing any work and throws
+     * IllegalStateException naming the field when one is unset or of the wrong kind, so a
+     * misconfigured job has no partial effect.
      */
     public Object target;
     public Object payload;
@@ -25,14 +26,26 @@
 
     /**
      * The no-argument form selects type 1. Before run, target must be set to a ResultCallable,
-     * payload to a ResultListener and owner to a Handler.
+     * payload to a ResultListener and owner to a Handler. Prefer the three-argument form below,
+     * which fills all roles at once.
      */
     public ActionRunnable() {
         type = 1;
     }
 
+    /**
+     * Selects type 1 with all three roles filled, so the job is ready to run.
+     */
+    public ActionRunnable(ResultCallable callable, ResultListener listener, Handler handler) {
+        type = 1;
+        this.target = callable;
+        this.payload = listener;
+        this.owner = handler;
+    }
+
     @Override
     public final void run() {
+        checkRoles();
         ArrayList<PendingOperation> operations;
         PendingOperation operation;
 
@@ -51,11 +64,11 @@
                 break;
 
             case 1:
+                ResultCallable callable = (ResultCallable) target;
                 Object result = null;
                 // Any exception from call is swallowed, so the listener still gets a delivery,
-                // carrying a null result.
+                // carrying a null result. Role errors are caught by checkRoles before this point.
                 try {
-                    ResultCallable callable = (ResultCallable) target;
                     result = callable.call();
                 } catch (Exception e) {}
                 ResultListener callback = (ResultListener) payload;
@@ -85,4 +98,41 @@
         this.payload = state;
         this.owner = animator;
     }
+
+    /**
+     * Checks that target, payload and owner hold what this type needs, so that run either
+     * does its whole job or fails before touching the list, the view or the animator.
+     */
+    private void checkRoles() {
+        switch (type) {
+            case 0:
+                requireRole("target", target, ArrayList.class);
+                requireRole("payload", payload, PendingOperation.class);
+                requireRole("owner", owner, OperationController.class);
+                break;
+
+            case 1:
+                requireRole("target", target, ResultCallable.class);
+                requireRole("payload", payload, ResultListener.class);
+                requireRole("owner", owner, Handler.class);
+                break;
+
+            default:
+                requireRole("target", target, View.class);
+                requireRole("payload", payload, AnimationState.class);
+                requireRole("owner", owner, ValueAnimator.class);
+                break;
+        }
+    }
+
+    private void requireRole(String field, Object value, Class<?> kind) {
+        if (value == null) {
+            throw new IllegalStateException("type " + type + " needs " + field + " of type "
+                    + kind.getSimpleName() + " but it is not set");
+        }
+        if (!kind.isInstance(value)) {
+            throw new IllegalStateException("type " + type + " needs " + field + " of type "
+                    + kind.getSimpleName() + " but it is " + value.getClass().getName());
+        }
+    }
 }
